The code that picks the sideways axis for a razor appears twice, once for the dash and once for the cut. Each copy has its own vertical-path fallback to the X axis. Both effects should share one definition of that axis so the two cannot drift apart.

Right now renderDash and renderCut each build their side axis the same way. They take the cross product of the travel direction with WORLD_UP. If that product's squared length is below 1.0E-6 they replace it with the X axis, and then they normalize. Only renderDash carries a comment explaining the fallback. renderCut repeats the four lines with no explanation. If someone later changes the threshold or the fallback axis in one of them, the dash and the cut would quietly start using different conventions for the same situation.

I want a single private helper that takes a direction and returns the unit side axis. Both render methods would call it, and the explanatory comment would move onto the helper. Inside it I can normalize only the non-degenerate branch, because the fallback is already a unit vector. This gives exactly the same values as normalizing afterwards. I am deliberately keeping the X-axis fallback as it is and not routing it through a more general normalising helper. Any other fallback axis would rotate the vertical-case geometry, and this change should not alter what is drawn. The helper goes just before renderCut, next to both of its callers.

Nothing else depends on these lines. In renderDash the direction is path.normalize(), and in renderCut it is cut.direction(). Both calls pass the direction unchanged, and everything that follows still reads `side`. handle is the only entry point the network handler uses, and it is untouched. A test should check that the helper returns the unit perpendicular in the horizontal case and exactly (1, 0, 0) in the vertical case.

Two examples. A direction of (0, 0, 1) crosses WORLD_UP to give (-1, 0, 0). That is above the threshold, so both the old and the new code produce (-1, 0, 0). A straight-up direction of (0, 1, 0) gives a zero cross product. The old code sets (1, 0, 0) and normalizes it to (1, 0, 0), and the new helper returns (1, 0, 0) directly. Dash and cut geometry stay identical in both cases.

@@ -138,12 +138,7 @@
 		if (path.lengthSqr() < 1.0E-6D)
 			return;
 		Vec3 direction = path.normalize();
-		// A vertical path makes the cross product zero, so the X axis is used as the side
-		// direction instead.
-		Vec3 side = direction.cross(WORLD_UP);
-		if (side.lengthSqr() < 1.0E-6D)
-			side = new Vec3(1.0D, 0.0D, 0.0D);
-		side = side.normalize();
+		Vec3 side = sideAxis(direction);
 		// Reveal starts near 0.16 at age 0 and reaches 1 at age 1.85. Fade stays at 1 until age 4
 		// and then falls linearly, reaching 0.5 at age 6.5 and 0 at age 9.
 		float reveal = Mth.clamp((age + 0.35F) / 2.2F, 0.0F, 1.0F);
@@ -163,13 +158,19 @@
 		}
 	}
 
+	/**
+	 * The unit axis to the side of a travel direction. A vertical direction makes the cross
+	 * product with world up zero, so the X axis is used as the side direction instead.
+	 */
+	private static Vec3 sideAxis(Vec3 direction) {
+		Vec3 side = direction.cross(WORLD_UP);
+		return side.lengthSqr() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : side.normalize();
+	}
+
 	private static void renderCut(CutVisual cut, float partialTick, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 camera) {
 		float age = (float) (Minecraft.getInstance().level.getGameTime() - cut.startTick()) + partialTick;
 		Vec3 direction = cut.direction();
-		Vec3 side = direction.cross(WORLD_UP);
-		if (side.lengthSqr() < 1.0E-6D)
-			side = new Vec3(1.0D, 0.0D, 0.0D);
-		side = side.normalize();
+		Vec3 side = sideAxis(direction);
 		// The cut lies across the travel direction, tilted slightly upward from horizontal.
 		// widthAxis is perpendicular to both the travel direction and this axis.
 		Vec3 mainAxis = side.add(WORLD_UP.scale(0.14D)).normalize();
